The button handler repeats the same three steps for each of the Yes, No and Extra buttons, differing only in the result key. Any change to how a result is delivered has to be made three times. Collapse this into one path that behaves exactly as today.

In `onClick` the listener and request code are resolved first, then an empty `Bundle` is created. A `switch` on `view.getId()` follows with three cases. Each case puts a boolean `true` under its own key ("yes", "no" or "extra"), calls `listener.onDialogComplete(requestCode, bundle)` and then `dismiss()`. The cases are identical apart from the key string. The explanatory comment lives only in the first case, even though it applies to all three. If the delivery order or the dismissal ever changes, all three copies have to stay in step.

I want to separate the one real difference, button id to key, from the shared action. A small private static helper, `resultKeyFor`, maps the view id to its key and returns null for any other id. `onClick` then does the put, notify and dismiss once, guarded by a null check. I keep the mapping as a `switch` on the `R.id` constants because the file already switches on them in this way. I also considered a map built at class load or a per-button tag. Both add more machinery than three constant cases need, and a tag would also have to be set in `activateButton`.

Behaviour must stay exactly the same. The listener and request code are still resolved before the id is examined, so a missing or wrongly typed listener fails as it does now. An id outside the three buttons still leads to no callback and no dismissal, as the current `switch` has no default case. The listener is still called before `dismiss()`, and the comment moves to the single shared block so it stays accurate. A test should tap each of the three buttons and check the bundle holds only its own key. It should also check that an unrelated view id does nothing.

Take a tap on the No button. Today the bundle is {"no": true}, `onDialogComplete(requestCode, bundle)` runs, then the dialog is dismissed. Afterwards `resultKeyFor` returns "no" and the same bundle, call and dismissal follow. For an unknown id, both versions leave the dialog open and call nothing.

@@ -102,6 +102,22 @@
     }
 
     /**
+     * Names the result key of a dialog button: "yes", "no" or "extra", or null for any other view.
+     */
+    private static String resultKeyFor(int viewId) {
+        switch (viewId) {
+            case R.id.PopupDialogYesButton:
+                return "yes";
+            case R.id.PopupDialogNoButton:
+                return "no";
+            case R.id.PopupDialogExtraButton:
+                return "extra";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only a positive id touches the widget. A plain String that contains "src=" is parsed as
      * HTML, with images supplied by HtmlImageGetter; any other text, styled text included, is set
      * unchanged.
@@ -152,27 +168,13 @@
         }
         Bundle bundle = new Bundle();
 
-        switch (view.getId()) {
-            case R.id.PopupDialogYesButton: {
-                // Each button sets its own key to true in the result bundle, and the listener is
-                // called before the dialog is dismissed.
-                bundle.putBoolean("yes", true);
-                listener.onDialogComplete(requestCode, bundle);
-                dismiss();
-                break;
-            }
-            case R.id.PopupDialogNoButton: {
-                bundle.putBoolean("no", true);
-                listener.onDialogComplete(requestCode, bundle);
-                dismiss();
-                break;
-            }
-            case R.id.PopupDialogExtraButton: {
-                bundle.putBoolean("extra", true);
-                listener.onDialogComplete(requestCode, bundle);
-                dismiss();
-                break;
-            }
+        String resultKey = resultKeyFor(view.getId());
+        if (resultKey != null) {
+            // The pressed button sets its own key to true in the result bundle, and the listener is
+            // called before the dialog is dismissed.
+            bundle.putBoolean(resultKey, true);
+            listener.onDialogComplete(requestCode, bundle);
+            dismiss();
         }
     }
 }
